The table of other optimization mod ids that the startup compatibility check looks for is a local array built inside the detection method, tangled with the loop and logging. It should be declared once at class level, so changing the list never means editing the detection logic.

Today checkCompatibility does two jobs in one body. It declares a sixteen-entry String array named optimizations, from "sodium" through "fastchest". It then loops over that array, asks FabricLoader whether each id is loaded, and logs "Detected compatible mod: {}" for each hit. The list is really fixed data about the mod, not something the method computes. Because it sits in the middle of the method, anyone adding or dropping an id has to edit inside the detection code, and the data reads like a runtime decision.

I want to move the ids to a private static final array next to the other static state. Then checkCompatibility only walks that array. I keep it private, so no other class gains a dependency on it, and nothing under the uses changes. The code offers another option: turn it into a List or Set. A Set would lose the declared order, and with it the order of the log lines. A List buys nothing here, because the only use is a for-each loop. A plain array is the smallest change that keeps the behaviour identical.

The ids must stay exactly as they are and in the same order. The loop still looks each one up on its own and only logs a hit. So the comment saying nothing changes behaviour based on the result stays true, and I keep it above the loop. The surrounding "Detecting installed optimization mods..." and "Compatibility check complete..." lines do not move. The new constant gets its own short doc comment saying what the ids are for. A test that stubs the loader should pin down that only loaded ids are logged, and in the declared order.

Take a client with only sodium and lithium loaded. Today the log shows "Detected compatible mod: sodium" and then "Detected compatible mod: lithium", between the two framing lines. After the move the output is the same, because the same array is walked in the same order. With none of the ids loaded, both versions print only the two framing lines.

@@ -24,6 +24,18 @@
      * its monitor.
      */
     private static FpsPlusPlus instance;
+    
+    /**
+     * Ids of other optimization mods whose presence is logged at startup, in the order they are
+     * reported.
+     */
+    private static final String[] KNOWN_OPTIMIZATION_MODS = {
+        "sodium", "lithium", "krypton", "ferritecore",
+        "entityculling", "memoryleakfix", "modernfix",
+        "culllessleaves", "betterfps", "smoothboot",
+        "starlight", "c2me", "hydrogen", "immediatelyfast",
+        "moreculling", "fastchest"
+    };
     private final ConfigManager configManager;
     private final PerformanceMonitor performanceMonitor;
     
@@ -85,15 +97,7 @@
         
         // Each id is looked up on its own, and a found one is only logged; nothing here changes
         // behaviour based on the result.
-        String[] optimizations = {
-            "sodium", "lithium", "krypton", "ferritecore", 
-            "entityculling", "memoryleakfix", "modernfix",
-            "culllessleaves", "betterfps", "smoothboot",
-            "starlight", "c2me", "hydrogen", "immediatelyfast",
-            "moreculling", "fastchest"
-        };
-        
-        for (String modId : optimizations) {
+        for (String modId : KNOWN_OPTIMIZATION_MODS) {
             if (FabricLoader.getInstance().isModLoaded(modId)) {
                 LOGGER.info("Detected compatible mod: {}", modId);
             }
